A remote playback query can return mute state, position, queue size or volume, but not how fast the receiver is playing. Callers advancing a position between queries need that speed. Let query type 5 return it, with normal speed when nothing is known. Types 0 to 4 must keep their answers.

The value a query returns is picked by its numeric type: 0 is mute, 1 stream position, 2 queue size, 3 computed position, and every other number means volume. The playback rate has no number of its own. Someone who reads a position and wants to move it forward locally until the next read has to assume normal speed, which drifts as soon as the receiver plays at 1.5.

I want the rate to come from the media status, since that is what the receiver itself reports, and to go through the same session and client lookup that opens the volume branch. Deriving it from two successive positions would be the alternative, but the live adjustment of the stream position makes that unreliable, and a seek between the reads would spoil it. The number has to be 5: the program already constructs queries with 0 to 4, and 4 relies on the catch-all to get volume, so taking 4 would break that caller. Leaving the catch-all in place keeps 4 and every other unassigned number on volume.

Take a receiver reporting rate 1.5 and volume 0.4. Today type 5 lands in the catch-all and gives the volume, 0.4; afterwards it gives 1.5 as a Double. With no session, type 5 today gives the volume fallback of 100.0, which would be absurd as a speed; afterwards it gives 1.0. That is the one visible difference for a caller, and only for one passing 5. A reported rate goes back untouched, so a paused stream probably reads as 0.0, and callers should not mistake that for missing data.

The comments that list the types, the result types and the fallbacks need to mention the new answer too, or they become wrong. A test should pin down 1.5 passing through unchanged, 1.0 for each of a missing session, client and status, and type 4 still returning volume.

@@ -1,8 +1,8 @@
 /*
  * Answers one remote playback query when it runs as a HandlerFuture task: mute state, stream
- * position adjusted for live streams, queue item count, the player's computed position, or stream
+ * position adjusted for live streams, queue item count, computed position, playback rate, or stream
  * volume. The branches that need the client look up the current session each time. They fall back
- * to false, 0, 0 or 100.0 when the session, client or status is missing, and they assume
+ * to false, 0, 0, 1.0 or 100.0 when the session, client or status is missing, and they assume
  * getSessionManager() is non-null.
  */
 package cast;
@@ -19,7 +19,8 @@
 /** Reads the remote playback value selected by {@code type}. */
 public final class RemoteValueProvider implements HandlerFuture.Task {
     /**
-     * 0 is mute, 1 stream position, 2 queue size, 3 computed position, and any other value volume.
+     * 0 is mute, 1 stream position, 2 queue size, 3 computed position, 5 playback rate, and any
+     * other value volume.
      */
     public final int type;
     public final CastPlayer player;
@@ -31,7 +32,7 @@
 
     /**
      * The result type per case is Boolean for 0, Long for 1, Integer for 2, whatever
-     * computePosition() returns for 3, and Double for the default.
+     * computePosition() returns for 3, and Double for 5 and the default.
      */
     @Override
     public final Object execute() {
@@ -103,6 +104,21 @@
             case 3:
                 // Delegates to the player without any session lookup.
                 return this.player.computePosition();
+            case 5:
+                castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
+                if (castSession != null) {
+                    remoteMediaClient = castSession.getRemoteMediaClient();
+                } else {
+                    remoteMediaClient = null;
+                }
+                if (remoteMediaClient != null) {
+                    mediaStatus = remoteMediaClient.getMediaStatus();
+                    if (mediaStatus != null) {
+                        return Double.valueOf(mediaStatus.getPlaybackRate());
+                    }
+                }
+                // Without a status, normal speed is assumed.
+                return Double.valueOf(1.0d);
             default:
                 castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
                 if (castSession != null) {
